When two push alerts arrive close together, the second starts speaking while the first is still being read out, so the courier can miss what the first one said. Spoken alerts should be read one after another in arrival order, each to its end. An alert that fails to play must not silence the ones behind it, and a single alert should sound exactly as it does now.

I start from playMusic. It creates a synthesizer, sets voice, speed, volume and engine, and calls startSpeaking at once. Nothing asks whether an earlier sentence is still being read, the result of startSpeaking is thrown away, and onCompleted is empty, so the code has no idea when a sentence ends. The iFlytek engine probably hands back one shared synthesizer, in which case a second startSpeaking cuts the first sentence off; if it does not, the two voices overlap. Either way an alert is lost to the listener.

The remedy is to let playMusic queue the sentence and start it only when nothing is being spoken, with onCompleted starting the next one. The queue and the speaking state have to be static, because Android creates a new receiver object for each broadcast delivered to a manifest-registered receiver, and instance fields would never see the earlier alert. Asking the engine whether it is busy would avoid the state, but I still need onCompleted to continue the queue, and the engine's answer around the moment of completion is less certain than a flag I control. Stopping the old sentence first would only make the loss deliberate.

Take "您有新的预约收件请及时处理" followed a second later by "您有新的抢单提醒请及时处理". At present both calls reach startSpeaking immediately, one second apart. With the queue, the first is spoken at once because speaking is false; the second finds speaking true and waits in pendingAlerts until onCompleted calls speakNext. If startSpeaking returns something other than ErrorCode.SUCCESS for the first, speaking stays false, that sentence is dropped, as it is in effect today, and the second starts normally when it arrives. A failure reported later through onCompleted also moves on, since the error argument makes no difference there.

The danger of a flag is that it sticks. If something else takes over the engine, onCompleted may never come, and every later alert would be silent, which is worse than the present fault. So I record when speech started and let a new alert go ahead once more than 30 seconds have passed; these sentences are short, so that limit should be generous. The waiting sentences are then still read oldest first. onCompleted runs after the broadcast has been handled, so I pass the application context there rather than the receiver's own. I use no locking: broadcasts normally arrive on the main thread and the engine's callbacks probably do too, but the latter still has to be checked against the library version in use.

A test with a fake synthesizer should pin down that a lone alert is started immediately with the same parameters, that a second one is not started before the first completes, that three alerts keep their order across separate receiver instances, that a refused start or a completion carrying an error lets the next alert through, and that a completion that never arrives blocks speech for no longer than the limit.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.valtavik.xywl.menuactivity.HomeActivity;
 import com.valtavik.xywl.until.LogUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MyReceiver extends BroadcastReceiver {
 	private Context contexts;
@@ -98,15 +103,38 @@
 
 	}
 
+	// Speech state is static because each broadcast may be handled by a new receiver instance.
+	private static final long MAX_SPEECH_MS = 30000;
+	private static final Queue<String> pendingAlerts = new LinkedList<String>();
+	private static boolean speaking = false;
+	private static long speakingSince = 0;
+
 	private void playMusic(Context context, String msg) {
+		pendingAlerts.add(msg);
+		// The time limit keeps a completion that never arrives from blocking all later alerts.
+		if (!speaking || SystemClock.elapsedRealtime() - speakingSince > MAX_SPEECH_MS) {
+			speakNext(context);
+		}
+	}
+
+	private void speakNext(Context context) {
+		speaking = false;
+		// An alert the engine refuses never completes, so go straight on to the one after it.
+		while (!speaking && !pendingAlerts.isEmpty()) {
+			speaking = startSpeech(context, pendingAlerts.poll());
+		}
+		speakingSince = SystemClock.elapsedRealtime();
+	}
+
+	private boolean startSpeech(Context context, String msg) {
 		// A new synthesizer is created for each message, using the cloud engine at speed 50 and
-		// volume 80. Both listeners are empty, so completion and errors are not acted on.
+		// volume 80. onCompleted starts the next waiting message, also after an error.
 		final SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context, initListener);
 		mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
 		mTts.setParameter(SpeechConstant.SPEED, "50");
 		mTts.setParameter(SpeechConstant.VOLUME, "80");
 		mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-		mTts.startSpeaking(msg, synthesizerListener);
+		return mTts.startSpeaking(msg, synthesizerListener) == ErrorCode.SUCCESS;
 	}
 
 	private InitListener initListener = new InitListener() {
@@ -137,8 +165,7 @@
 		}
 
 		public void onCompleted(SpeechError error) {
-
-
+			speakNext(contexts.getApplicationContext());
 		}
 
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
